Any future schema change to the video download database wipes the user's downloads. When the database version is raised, the upgrade drops both tables and starts empty, so half-finished downloads lose their saved progress and finished videos disappear from the list even though the files are still on disk. Moving the version back down, for example after an app rollback, is not handled at all and fails when the database is opened. Schema changes in either direction should keep every existing row and every column that the old and new layouts share.

Today `onUpgrade` runs two `drop table if exists` statements, one for `downloading_tab` and one for `download_finished_tab`, then calls `onCreate(db)`. Whatever the rows held is gone. The class comment and the comment on `DATABASE_VERSION` both say so. At version 1 this has never mattered, because `onUpgrade` has never run. But it makes the first real schema change costly. Even adding one column to the downloading table would throw away every user's per-thread progress and the whole finished list.

The cost is concrete. A row in `downloading_tab` with `thread_id` 0, `start_pos` 0, `end_pos` 1048575 and `compelete_size` 524288 tells the downloader to resume at the second half of that range. If the row is dropped, the download restarts from zero or is orphaned entirely. A row in `download_finished_tab` is the only record that ties a file on disk to its `video_id`, `chapter_title` and `section_title`. Once that row is dropped, the app no longer knows the file belongs to any course.

Downgrade is the other gap. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than `DATABASE_VERSION`. The framework's default implementation throws, so the helper itself fails to open. Both DAOs build their own `VideoDownloadDBHelper` from a context, so every query in either DAO would fail after such a rollback. Handling it with the same rebuild logic seems the obvious choice.

The approach I want is the standard SQLite table rebuild. First, move each existing table aside by renaming it with a fixed suffix. Then let `onCreate` build the current layout exactly as a fresh install would. Next, copy back the columns that appear in both the backup and the new table, and finally drop the backup. Reusing `onCreate` matters. The new layout then comes from one place, and fresh installs and upgrades always end up with identical tables. I considered pulling the two create statements out into separate methods, but that would touch all of `onCreate` without buying anything, because the copy step only needs the column names.

To work out the shared columns I read `pragma table_info(...)` for both tables through `rawQuery` and collect the `name` column. I keep the new table's column order and filter it by membership in the old list. If a future version adds a column such as a speed field, it is missing from the backup, so it is left out of the insert and takes its declared default, which is NULL for the plain `Integer` and `varchar` declarations this file uses. A column removed in a future layout is missing from the new table, so it is left behind and dropped along with the backup. `_id` appears in both tables, so ids are kept.

Keeping `_id` is probably what the DAOs expect, since they key on `download_path` and `thread_id` rather than `_id`. Either way it does no harm. Because the new table is declared with `AUTOINCREMENT`, inserting explicit ids raises its sequence to the highest copied value, so new rows never reuse an id.

Missing tables need care. The existing comment on `drop table if exists` mentions that a table can be absent after a failed earlier create. `alter table ... rename` on a missing table would throw. So before renaming I check `sqlite_master` for a table of that name. If it is absent there is nothing to keep, and `onCreate` simply creates it. The two tables are handled independently, so one missing table does not stop the other's rows from being carried over.

A leftover backup table is the other edge case, for instance if an earlier rebuild was interrupted. `onUpgrade` and `onDowngrade` run inside the transaction that `SQLiteOpenHelper` opens for version changes, so an exception rolls everything back and a half-done rebuild should not persist. Still, I drop `<table>_backup` with `if exists` before renaming, so a stale copy can never make the rename fail. The suffix is a private constant, and nothing outside this class sees the backup tables.

If the two tables happen to share no column names at all, the column list is empty and the insert is skipped rather than sending invalid SQL. The backup is still dropped. There is one risk I cannot remove here: a future layout that adds a `NOT NULL` column with no default would make the copy fail for old rows. Whoever writes that layout has to give the column a default. I mention it in the comment on `DATABASE_VERSION`, which also needs rewording, because it currently promises that all rows are lost.

I am not touching `DATABASE_VERSION` itself. It stays 1, so opening an existing file behaves exactly as before, and the stored layout of both tables does not change. The table and column names the DAOs spell out in their SQL stay the same. Nothing a caller can reach changes signature. The only things callers will notice are that a future version bump keeps their rows, and that opening a file stamped with a higher version no longer throws. The new code needs `Cursor`, `ArrayList` and `List`, so those imports come along. The header comment's sentence about discarding every stored row also has to change to match.

Tests should pin down several behaviours. Create a version 1 file and insert a downloading row with the values above plus a finished row. Then reopen it with a helper reporting version 2. Both rows should still be present with identical values and ids. If the test layout adds a column, that column should read NULL on the copied rows. Another case deletes `download_finished_tab` before the upgrade and checks that the table comes back empty while the downloading rows survive. A third opens a version 2 file with the version 1 helper and expects the open to succeed with the rows kept. A last case leaves a stray `downloading_tab_backup` in place and checks that the upgrade still succeeds and no backup table remains afterwards.

Under the present lines, the first of those tests ends with zero rows in both tables, and the downgrade test ends with an exception on open. Under the new lines, the first ends with one row in each table and the downgrade opens normally. That difference is the whole point.

@@ -2,15 +2,20 @@
  * Defines the SQLite file "profession_video_download.db" with two tables: downloading_tab for
  * downloads in progress, holding per-thread byte ranges and progress plus the video's metadata,
  * and download_finished_tab, holding the metadata alone. SQLiteOpenHelper calls onCreate the first
- * time the file is opened and onUpgrade when DATABASE_VERSION rises, and the upgrade discards
- * every stored row. Both DAO classes build their own helper over this same file and use the table
+ * time the file is opened, onUpgrade when DATABASE_VERSION rises and onDowngrade when it falls.
+ * Both rebuild the tables in the current layout and copy back every stored row, keeping each column
+ * the old and new layouts share. Both DAO classes build their own helper over this same file and use the table
  * and column names in hard-coded SQL.
  */
 package com.ixrorio.xuedao.profession.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频下载相关的数据库
@@ -19,8 +24,9 @@
 
     private static final String DATABASE_NAME = "profession_video_download.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade, which drops both tables, so all
-     * saved download rows are lost on that upgrade.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade, and lowering it runs onDowngrade.
+     * Both rebuild the tables and copy back the columns the old and new layouts share. A column
+     * added later must be nullable or have a default, or copying old rows into it fails.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -50,6 +56,10 @@
     private static final String FATHER_TITLE = "father_title";
     private static final String VIDEO_TIME_LENGTH = "video_time_length";
     private static final String COURSE_TYPE = "course_type";
+    /**
+     * Appended to a table name while its rows are held aside during a schema change.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public VideoDownloadDBHelper(Context context) {
         // Passing null as the factory gives the default cursor type for every query.
@@ -106,17 +116,85 @@
     }
 
     /**
-     * Drops the tables and recreates them by calling onCreate, because SQLiteOpenHelper does not
-     * call onCreate again after an upgrade.
+     * Rebuilds the tables in the current layout and keeps the stored rows, because SQLiteOpenHelper
+     * does not call onCreate again after an upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // "if exists" keeps the drop from throwing when the table is missing, for example after a
-        // failed earlier create.
-        String SQL_Downloading_Table = "drop table if exists " + DOWNLOADING_TABLE;
-        db.execSQL(SQL_Downloading_Table);
-        String SQL_Downloaded_Table = "drop table if exists " + FINISHED_TABLE;
-        db.execSQL(SQL_Downloaded_Table);
+        migrateTables(db);
+    }
+
+    /**
+     * Handles a file written by a newer version the same way instead of failing to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
+        boolean keepDownloading = moveAside(db, DOWNLOADING_TABLE);
+        boolean keepFinished = moveAside(db, FINISHED_TABLE);
         onCreate(db);
+        if (keepDownloading) {
+            copyBack(db, DOWNLOADING_TABLE);
+        }
+        if (keepFinished) {
+            copyBack(db, FINISHED_TABLE);
+        }
+    }
+
+    private boolean moveAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        // "if exists" keeps the drop from throwing when no stale backup is left over.
+        db.execSQL("drop table if exists " + backup);
+        // The table can be missing, for example after a failed earlier create.
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " rename to " + backup);
+        return true;
+    }
+
+    private void copyBack(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> newColumns = getColumns(db, table);
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + backup);
+        }
+        db.execSQL("drop table if exists " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
